The area lookup in the base activity always ends with the first province, its first city and that city's first district selected. A screen that edits a saved profile therefore cannot show the user's stored area. A picker that changes the province cannot easily re-pick a valid city and district beneath it either. I want a way to set the current province, city and district by name after the lists are loaded. Unknown or empty names should fall back to the first entry at that level. The screen should also be told whether the given names were found, and be able to get the selection's positions so a picker can scroll to it.

Today initProvinceDatas reads three JSON lists from preferences and fills the lookup fields. mProvinceDatas holds the province names, mCitisDatasMap maps each province to its city names, mDistrictDatasMap maps each city to its district names, and mZipcodeDatasMap maps district names to codes. After a successful parse, the closing block fixes the selection. It takes mProvinceDatas[0], the first city in that province's list, and that city's first district with its code from mZipcodeDatasMap. Nothing in the class can move that selection anywhere else.

That is the gap. initProvinceDatas is called by screens that fill in or edit personal information, so they almost certainly have a saved area to show. Right now such a screen would have to repeat the cascade itself. It would look the province up in mCitisDatasMap, check the city list, look the city up in mDistrictDatasMap, and fetch the code. Every screen that does this has to handle the empty levels and stale values again. The cascade already exists once in the base class, hard-wired to index 0, so it belongs there in a parameterised form.

The plan is a protected selectArea(provinceName, cityName, districtName) that walks the same chain as the closing block. At each level it looks for the given name in that level's list and falls back to the first entry when the name is empty or absent. The next level is then searched in the list of whatever was chosen. The closing block of initProvinceDatas becomes selectArea(null, null, null). That keeps the first-entry default in one place instead of two versions of the same walk. Its comment moves with it and still says that an empty level stops the chain.

I considered a different shape: an overload of initProvinceDatas that takes the preferred names. I am not taking that route. The selection is needed again after loading. For example, when a picker's province changes, selectArea(newProvince, null, null) re-picks the first city and district under it. Tying selection to parsing would force a re-read of preferences for that. A separate method also leaves both existing initProvinceDatas callers untouched.

One behavioural point needs care. The old block never cleared anything. If a level was empty it simply did not assign, so mCurrentCityName, mCurrentDistrictName and mCurrentZipCode kept whatever they held. That is harmless on a freshly created screen, where they still hold their initial null, "" and "". Once selection can be repeated, it becomes wrong: switching to a province with no cities would leave the previous province's city selected. So selectArea first resets the city to null and the district and code to "". Those are exactly the field initialisers, so a first call to initProvinceDatas ends in the same state as before. The difference appears only if a screen calls initProvinceDatas a second time and some level turns out empty. In that case the lower levels are now cleared instead of stale, which I consider a correction.

The parse-error path does not change. The catch still returns before any selection is made, and still leaves mProvinceDatas non-null. selectArea itself handles a null or empty mProvinceDatas, for instance when it is called before initProvinceDatas. It sets the province to null and returns without touching the maps.

The return value is a boolean that is true when every non-empty name that was passed was found at its level. A screen restoring a saved profile can use it to notice that the stored area no longer exists in the current lists, and perhaps prompt the user to pick again. Empty names count as "no preference", not as a miss. So selectArea(null, null, null) returns true whenever it succeeds in picking something, or when there is nothing to pick. A name given for a level that has no entries counts as a miss.

For pickers I am also adding getCurrentAreaIndexes. It returns a three-element array with the positions of the current province, city and district in their respective lists, and -1 for any level that is unselected or not in its list. Those positions are what a wheel or list needs to scroll to the restored choice. The method reads the current fields rather than remembering the last indexes selectArea computed, so it stays correct if a subclass assigns mCurrentProviceName and the others directly. Screens that already handle picker changes probably do exactly that. It stops at the first level that fails to match, because the lower lists depend on that level.

Both methods need to find a name in a String[]. A small private indexOf covers that. It returns -1 for a null array or an empty name, and otherwise the first position where the name equals the entry. Treating an empty name as never found is what lets selectArea use indexOf < 0 plus TextUtils.isEmpty to tell a fallback from a miss. TextUtils is already imported and already used in onCreate, so no new import is needed.

Take a concrete case. Suppose mProvinceDatas is [北京市, 河北省], 河北省 maps to [石家庄市, 唐山市], and 石家庄市 maps to [长安区, 桥西区]. Under the present lines a screen always ends with 北京市, its first city, and that city's first district, with no way to show a saved 河北省 / 石家庄市 / 桥西区. Under the new lines, selectArea("河北省", "石家庄市", "桥西区") sets those three names, sets mCurrentZipCode to whatever mZipcodeDatasMap holds for 桥西区, and returns true. getCurrentAreaIndexes then gives [1, 0, 1].

A second case is selectArea("河北省", "不存在市", null). The province matches and the city does not, so the selection becomes 河北省 / 石家庄市 / 长安区 and the result is false. Indexes are [1, 0, 0]. With selectArea("上海市", null, null) the province misses and falls back to 北京市, its first city and first district, returning false.

A known limitation carries over unchanged. mZipcodeDatasMap and mDistrictDatasMap are keyed by name, and a later entry with the same name replaces an earlier one. So the code found for a district name may belong to another city's district of the same name. selectArea reads the map exactly as the old block did and neither fixes nor worsens this. It also assigns mCurrentZipCode directly from the map, as before.

The class header comment claims the first entry is always the selection, so it needs updating. The field comments on the four current-selection fields should say who sets them. The initProvinceDatas javadoc should mention that the default can be replaced afterwards.

Tests should pin down several things. Right after initProvinceDatas, the selection equals the first entries. Matching names are selected and return true, and unknown names fall back level by level and return false. A province with an empty city list leaves the city null and the district and code empty, even after a previous selection set them. selectArea with a non-empty name before initProvinceDatas returns false and leaves the province null. getCurrentAreaIndexes gives -1 from the first unmatched level down.

@@ -4,7 +4,9 @@
  * title bar, posts new-message notifications, and builds the province, city and district lookup
  * tables. initTitleBar must follow setContentView, and the background setters need the title bar
  * that it stores. initProvinceDatas fills the four lookup fields, then picks the first entry at
- * each level as the current selection.
+ * each level as the current selection. selectArea can move that selection to given names later,
+ * for example a saved area, falling back to the first entry at any level whose name is empty or
+ * unknown; getCurrentAreaIndexes reports where the selection sits in each list.
  */
 package com.cydanex;
 
@@ -63,13 +65,13 @@
 	protected Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();
 	/** 区 - 地区编码 */
 	protected Map<String, String> mZipcodeDatasMap = new HashMap<String, String>();
-	/** 当前省的名称 */
+	/** 当前省的名称，由initProvinceDatas或selectArea设定 */
 	protected String mCurrentProviceName;
-	/** 当前市的名称 */
+	/** 当前市的名称，由initProvinceDatas或selectArea设定 */
 	protected String mCurrentCityName;
-	/** 当前区的名称 */
+	/** 当前区的名称，由initProvinceDatas或selectArea设定 */
 	protected String mCurrentDistrictName = "";
-	/** 当前区的编码 */
+	/** 当前区的编码，由initProvinceDatas或selectArea设定 */
 	protected String mCurrentZipCode = "";
 
 	@Override
@@ -184,7 +186,8 @@
 
 	/**
 	 * 读取SP中的省(province)、市(city)、区(county)列表，按地区编码归类：
-	 * 市编码的前2位为所属省编码的前2位，区编码的前4位为所属市编码的前4位
+	 * 市编码的前2位为所属省编码的前2位，区编码的前4位为所属市编码的前4位。
+	 * 读取后默认选中每一级的第一项，之后可调用selectArea改为已保存的地区
 	 */
 	protected void initProvinceDatas() {
 		try {
@@ -225,18 +228,72 @@
 		}
 		// Sets the selection to the first province, its first city, and that city's first district
 		// with its code; an empty level stops the chain there.
-		if (mProvinceDatas.length > 0) {
-			mCurrentProviceName = mProvinceDatas[0];
-			String[] cityNames = mCitisDatasMap.get(mCurrentProviceName);
-			if (cityNames.length > 0) {
-				mCurrentCityName = cityNames[0];
-				String[] districtNames = mDistrictDatasMap.get(mCurrentCityName);
-				if (districtNames != null && districtNames.length > 0) {
-					mCurrentDistrictName = districtNames[0];
-					mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
-				}
-			}
-		}
+		selectArea(null, null, null);
+	}
+
+	/**
+	 * 把当前选中的省、市、区设为给定的名称，用于回显已保存的地区，或在选择器中切换上级后重选下级。
+	 * 名称为空或不在该级列表中时取该级第一项，下级再从所选项的列表中查找；某一级没有条目时，
+	 * 其下各级为未选中(市为null，区和编码为空串)。需在initProvinceDatas之后调用。
+	 * 
+	 * @param provinceName
+	 *            省名，可为空
+	 * @param cityName
+	 *            市名，可为空
+	 * @param districtName
+	 *            区名，可为空
+	 * @return 给出的每个非空名称都在对应级别找到时为true
+	 */
+	protected boolean selectArea(String provinceName, String cityName, String districtName) {
+		// Everything below the province is cleared first, so a level without entries never keeps
+		// a name chosen under an earlier province or city. These are the fields' initial values.
+		mCurrentCityName = null;
+		mCurrentDistrictName = "";
+		mCurrentZipCode = "";
+		if (mProvinceDatas == null || mProvinceDatas.length == 0) {
+			mCurrentProviceName = null;
+			return TextUtils.isEmpty(provinceName) && TextUtils.isEmpty(cityName)
+					&& TextUtils.isEmpty(districtName);
+		}
+		int provinceIndex = indexOf(mProvinceDatas, provinceName);
+		boolean matched = provinceIndex >= 0 || TextUtils.isEmpty(provinceName);
+		mCurrentProviceName = mProvinceDatas[Math.max(provinceIndex, 0)];
+		String[] cityNames = mCitisDatasMap.get(mCurrentProviceName);
+		if (cityNames == null || cityNames.length == 0) {
+			return matched && TextUtils.isEmpty(cityName) && TextUtils.isEmpty(districtName);
+		}
+		int cityIndex = indexOf(cityNames, cityName);
+		matched &= cityIndex >= 0 || TextUtils.isEmpty(cityName);
+		mCurrentCityName = cityNames[Math.max(cityIndex, 0)];
+		String[] districtNames = mDistrictDatasMap.get(mCurrentCityName);
+		if (districtNames == null || districtNames.length == 0) {
+			return matched && TextUtils.isEmpty(districtName);
+		}
+		int districtIndex = indexOf(districtNames, districtName);
+		matched &= districtIndex >= 0 || TextUtils.isEmpty(districtName);
+		mCurrentDistrictName = districtNames[Math.max(districtIndex, 0)];
+		mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+		return matched;
+	}
+
+	/**
+	 * 当前选中的省、市、区在各自列表中的位置，供选择器滚动到已选项；
+	 * 未选中或不在列表中的级别及其下各级为-1
+	 * 
+	 * @return 长度为3的数组，依次为省、市、区的位置
+	 */
+	protected int[] getCurrentAreaIndexes() {
+		int[] indexes = { -1, -1, -1 };
+		indexes[0] = indexOf(mProvinceDatas, mCurrentProviceName);
+		if (indexes[0] < 0) {
+			return indexes;
+		}
+		indexes[1] = indexOf(mCitisDatasMap.get(mCurrentProviceName), mCurrentCityName);
+		if (indexes[1] < 0) {
+			return indexes;
+		}
+		indexes[2] = indexOf(mDistrictDatasMap.get(mCurrentCityName), mCurrentDistrictName);
+		return indexes;
 	}
 
 	/**
@@ -267,4 +324,19 @@
 		}
 		return names.toArray(new String[names.size()]);
 	}
+
+	/**
+	 * name在names中第一次出现的位置；names为null、name为空或不在其中时为-1
+	 */
+	private static int indexOf(String[] names, String name) {
+		if (names == null || TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
